A stage's short description only ever shows its number, such as "Stage 3 [disabled]". This holds even when the user has given the stage a name, so labels built from it cannot tell named stages apart. We want an opt-in way to get the description with a non-blank stage name included. Existing descriptions must stay exactly as they are for current callers.

Today `describe(boolean appendEnabledFlag)` builds its text from three things only. It adds an optional "Stage " prefix, then `stageNum`, then an optional " [disabled]" marker when the stage is disabled and the flag is set. The entry also carries a `stageName`, which the rename UI sets and reads back, but `describe` never looks at it. A stage the user renamed therefore reads the same as an unnamed one wherever the description is used. The title label calls `describe(true)`, so it is one such place.

I want to keep the one-argument form unchanged, because the title label and any other callers rely on its exact output. So I turn it into a thin delegate to a new two-argument `describe(appendEnabledFlag, appendStageName)`, which holds the actual building logic. When `appendStageName` is true and the name is usable, it inserts " (name)" right after the number. The name goes before the disabled marker, so the marker still ends the string. I could instead change `describe(boolean)` to always show the name. That would silently change the title label and any comparisons against that text, so an explicit opt-in is safer.

"Usable" needs a definition. The rename UI already turns an empty field into null. Still, `setStageName` accepts anything, and a record may carry a blank string. Without a check, a name of "  " would render as "Stage 3 (  )". I add a small public `hasStageName()` next to `getStageName()` that is true only for a non-null name with non-whitespace content. `describe` uses it and appends the trimmed name. Callers that decide whether to show a name elsewhere can use the same rule, instead of repeating the null-and-blank check.

Some examples with the current lines: a disabled stage 3 named "match users" gives "Stage 3 [disabled]" from `describe(true)` and "3" from `describe(false)`. With the new lines those two calls give exactly the same strings. `describe(true, true)` gives "Stage 3 (match users) [disabled]", and `describe(false, true)` gives "3 (match users)". If the name is null, empty or whitespace-only, `describe(true, true)` falls back to "Stage 3 [disabled]". For an enabled stage, the marker never appears in either form.

Nothing else in the entry changes. Equality, hashing, `toRecord` and the record constructor do not involve `describe`, so the stored format stays as it is. I update the in-method comment so it describes the name case as well. Tests should pin down several cases: the one-argument form returns identical text with and without a name set, the name appears before the disabled marker, surrounding whitespace in the name is trimmed, and blank or null names produce no parentheses. They should also check `hasStageName()` for null, "", "  " and a real name.

@@ -153,8 +153,19 @@
    * @param appendEnabledFlag Whether the "Stage " prefix and a [disabled] marker should be included.
    */
   public String describe(boolean appendEnabledFlag) {
+    return this.describe(appendEnabledFlag, false);
+  }
+
+  /**
+   * Returns a short description of the stage, optionally followed by its name.
+   *
+   * @param appendEnabledFlag Whether the "Stage " prefix and a [disabled] marker should be included.
+   * @param appendStageName Whether a non-blank stage name should follow the number in parentheses.
+   */
+  public String describe(boolean appendEnabledFlag, boolean appendStageName) {
     // For stage 3 disabled, passing true gives "Stage 3 [disabled]" and passing false gives just
-    // "3"; an enabled stage never gets the marker.
+    // "3"; an enabled stage never gets the marker. With a stage name "match users" and
+    // appendStageName true, the name follows the number: "Stage 3 (match users) [disabled]".
     StringBuilder builder = new StringBuilder();
 
     if (appendEnabledFlag) {
@@ -162,6 +173,10 @@
     }
 
     builder.append(this.stageNum);
+
+    if (appendStageName && this.hasStageName()) {
+      builder.append(" (").append(this.stageName.trim()).append(')');
+    }
 
     if (!this.enabled && appendEnabledFlag) {
       builder.append(" [disabled]");
@@ -327,6 +342,13 @@
     return this.stageName;
   }
 
+  /**
+   * True when the stage name is set and contains something other than whitespace.
+   */
+  public boolean hasStageName() {
+    return this.stageName != null && !this.stageName.trim().isEmpty();
+  }
+
   public void setStageName(String value) {
     this.stageName = value;
     this.notifyChanged();
